The reader properties accept each encrypted track and its length, but nothing can get them back: the class only lets callers set them. An application that has to pass the encrypted tracks on, for example to a host that does its own decryption, has no way to obtain what was stored.

Make the encrypted data and the encrypted length of tracks 1, 2 and 3 readable from the same object. Before anything is stored, the data should read as empty and the length as zero. Storing values must work exactly as it does today, and the comments should match.

The encrypted side of this class is write-only. There is a setter for the encrypted bytes of each of the three tracks and another for each length, and every one assigns its private field and stops there. The comment above the fields says as much: the class declares only setters for them. A value that goes in through setTrack1EncryptedData therefore never comes out again.

That matters because the values are really supplied. When the algorithm setting is the DUKPT one, the reader code stores all three encrypted arrays and their three lengths, and then fills the ordinary track data as well. Callers can read the ordinary track data, but the encrypted form sits beside it out of reach. Anyone who wants to forward the tracks still encrypted would have to intercept them before they reach the properties object, which defeats the point of keeping them there.

The cause is simply missing accessors, so the remedy is six getters, one for each array and one for each length, each placed directly before its setter. The names follow the setters: getTrack1EncryptedData goes with setTrack1EncryptedData, getTrack1EncryptedDataLength with setTrack1EncryptedDataLength, and the same for tracks 2 and 3. A caller who knows one half of the pair can guess the other.

I considered a single accessor taking a track number. It would be shorter, but it would need a rule for a number outside 1 to 3, and it would sit oddly beside setters that name their track. The tracks-to-read mask makes it worse, since there track 3 is the value 4, so a bare int argument invites confusion between a number and a bit. Six plain methods avoid both questions.

I also considered leaving out the length getters, since a caller can ask the array for its length. But the length is a separate stored value with its own setter, and leaving it write-only would solve only half of the problem. Deriving it from the array inside the getter is no better: the result could then differ from what was set. So the length getter returns the stored number, and its comment says that the number is not worked out from the array.

Take a 24-byte encrypted track 1 stored together with the length 24. Under the present lines both assignments succeed and a caller has no method to ask for either, so code trying to call getTrack1EncryptedData does not compile. Under the new lines that call returns the same 24-byte array, and getTrack1EncryptedDataLength returns 24. If someone stores the 24-byte array with the length 20, the getters give the 24-byte array and 20, exactly the two values that were set.

On an object where nothing has been stored, the encrypted arrays are initialised to new byte[0], so the data getters return an array of length 0 and not null. The length getters return 0. That gives a caller a safe starting state, and no initial value has to change. A null passed to a data setter would come back as null, because the setter assigns whatever it gets; I leave that alone, as callers pass real arrays.

The data getters return the stored array itself and not a copy. The setters keep the caller's array without copying, so a getter that copied would make the pair inconsistent. The consequence is that a change made to the returned array shows up on the next read, and I state in each comment that it is the very array passed to the setter. One more effect deserves care: the getters report the last values stored, whatever the algorithm setting is now. If the reader is switched to unencrypted cards, the earlier encrypted values probably stay in place, since the storing happens only in the DUKPT case. A consumer should therefore look at the algorithm setting before using them.

The comment above the encrypted fields becomes false once getters exist, so it has to change too. I keep its first statement, that the tracks are held as received with separate lengths, and replace the remark about setters with one saying that each value has a getter and a setter, and that nothing keeps a length in step with its array. The setters keep their signatures and bodies, so the existing calls compile and behave as before.

A test should pin down three things. A new object gives empty arrays and zero lengths for all three tracks. Storing a distinct array and a distinct length for each track, say lengths 8, 16 and 24, gives each one back from its own getter, which catches a track 2 getter that returns the track 3 field by a copying slip; for the arrays assertSame is the right check. Finally, a length that differs from its array's size comes back unchanged, so that nobody later replaces the stored number with a computed one unnoticed.

@@ -27,7 +27,8 @@
     private byte[] track3Data = new byte[0];
     /**
      * Encrypted tracks are held as received, with their lengths kept separately in the fields
-     * below; the class declares only setters for them.
+     * below. Each array and each length has its own getter and setter, and nothing here keeps a
+     * length in step with its array.
      */
     private byte[] track1EncryptedData = new byte[0];
     private byte[] track2EncryptedData = new byte[0];
@@ -94,24 +95,72 @@
         this.track3Data = track3Data;
     }
 
+    /**
+     * Returns track 1 in its encrypted form as last stored, or an empty array if none has been
+     * stored yet. This is the very array passed to setTrack1EncryptedData, not a copy.
+     */
+    public byte[] getTrack1EncryptedData() {
+        return track1EncryptedData;
+    }
+
     public void setTrack1EncryptedData(byte[] track1EncryptedData) {
         this.track1EncryptedData = track1EncryptedData;
+    }
+
+    /**
+     * Returns track 2 in its encrypted form as last stored, or an empty array if none has been
+     * stored yet. This is the very array passed to setTrack2EncryptedData, not a copy.
+     */
+    public byte[] getTrack2EncryptedData() {
+        return track2EncryptedData;
     }
 
     public void setTrack2EncryptedData(byte[] track2EncryptedData) {
         this.track2EncryptedData = track2EncryptedData;
     }
 
+    /**
+     * Returns track 3 in its encrypted form as last stored, or an empty array if none has been
+     * stored yet. This is the very array passed to setTrack3EncryptedData, not a copy.
+     */
+    public byte[] getTrack3EncryptedData() {
+        return track3EncryptedData;
+    }
+
     public void setTrack3EncryptedData(byte[] track3EncryptedData) {
         this.track3EncryptedData = track3EncryptedData;
+    }
+
+    /**
+     * Returns the length last set for encrypted track 1, or 0 if none has been set yet. It is the
+     * stored number and is not worked out from the array.
+     */
+    public int getTrack1EncryptedDataLength() {
+        return track1EncryptedDataLength;
     }
 
     public void setTrack1EncryptedDataLength(int track1EncryptedDataLength) {
         this.track1EncryptedDataLength = track1EncryptedDataLength;
     }
 
+    /**
+     * Returns the length last set for encrypted track 2, or 0 if none has been set yet. It is the
+     * stored number and is not worked out from the array.
+     */
+    public int getTrack2EncryptedDataLength() {
+        return track2EncryptedDataLength;
+    }
+
     public void setTrack2EncryptedDataLength(int track2EncryptedDataLength) {
         this.track2EncryptedDataLength = track2EncryptedDataLength;
+    }
+
+    /**
+     * Returns the length last set for encrypted track 3, or 0 if none has been set yet. It is the
+     * stored number and is not worked out from the array.
+     */
+    public int getTrack3EncryptedDataLength() {
+        return track3EncryptedDataLength;
     }
 
     public void setTrack3EncryptedDataLength(int track3EncryptedDataLength) {
